The refusal tests only cover fields left truly empty. Sign-in already treats a name of spaces as empty. Nothing checks that the check-code screen does the same for a mobile or code of spaces, or that the modify screen refuses new passwords made only of spaces. Those blank inputs should be pinned as refused, with nothing sent, started or finished.

Today `checkCodeScreenRefusals` taps send with the mobile field untouched and expects "手机号不能为空". It then types a real mobile, leaves the code empty and expects "验证码不能为空" with no started activity. `newPasswordChecksAnswerAsWritten` submits `""` against `"abc123"` for "密码不能为空" and `"abc123"` against `"abc124"` for "输入密码不一致". Every empty-field refusal is driven by an empty string. Blank input is a real case in this flow. `signInRefusalsShowTheirReasons` shows a name of a single space getting the empty-field toast, and `changePasswordFromTheAccountCenter` shows that spaces around a new password are not kept. A password of spaces alone would therefore become an empty password after trimming. If the modify screen checked emptiness before trimming, it would send that empty password to the service. Nothing currently guards against that.

I want the check-code tests to type three spaces as the mobile and tap send, expecting "手机号不能为空". The button should still read "获取验证码" and still be enabled, because a blank mobile must not start the 60-second countdown. Then the tests type the registered mobile with a code of three spaces and tap next step, expecting "验证码不能为空" and a null next started activity. On the modify screen, both passwords as three spaces should give "密码不能为空", and the screen must not be finishing.

The order of the new checks matters because `lastToast()` only returns the most recent toast. If I asserted "手机号不能为空" straight after the existing empty-mobile tap, the assertion would pass even if the blank tap showed nothing. So I place the blank-mobile tap after the "验证码不能为空" toast, and the blank-code tap after the "手机号不能为空" toast. Each expected toast then differs from the one before it. On the modify screen, the blank submit comes after "输入密码不一致" for the same reason. I leave out a blank password paired with a real one. Whether that case reads as empty or as mismatched depends on which check runs first, and the screen's lines do not settle that.

For example, with "   " in `gain_mobile` today the test never taps send at all. Under the sharpened test, the tap must give "手机号不能为空" with the button reading "获取验证码". If the screen checked emptiness without trimming, it would instead try to send a code to "   ", and the toast would be something else. For `submit(modify, "   ", "   ")`, the expected result is "密码不能为空" with `modify.isFinishing()` false. A screen that trims after its checks would instead reach the service and end in a failure toast, or close.

The rest of `checkCodeScreenRefusals` retypes the mobile before each send, so leaving spaces in `gain_valid_code` does not disturb the countdown part. The comment over the modify checks now speaks only of empty and mismatched passwords, so I extend it to cover blank ones too. No helper changes. `type`, `tap`, `text` and `submit` already do what the new steps need.

@@ -159,6 +159,20 @@
         assertEquals("验证码不能为空", lastToast());
         assertNull(shadowOf(gain).getNextStartedActivity());
 
+        // A mobile of spaces alone counts as no mobile, as a blank name does on sign-in: sending
+        // is refused and the button keeps its starting text, enabled, with no countdown begun.
+        type(gain, R.id.gain_mobile, "   ");
+        tap(gain, R.id.send_valid_code);
+        assertEquals("手机号不能为空", lastToast());
+        assertEquals("获取验证码", text(gain, R.id.send_valid_code));
+        assertTrue(gain.findViewById(R.id.send_valid_code).isEnabled());
+        // A code of spaces alone counts as no code, and next step again starts nothing.
+        type(gain, R.id.gain_mobile, "13800000001");
+        type(gain, R.id.gain_valid_code, "   ");
+        tap(gain, R.id.next_step);
+        assertEquals("验证码不能为空", lastToast());
+        assertNull(shadowOf(gain).getNextStartedActivity());
+
         final TextView send = (TextView) gain.findViewById(R.id.send_valid_code);
         type(gain, R.id.gain_mobile, "13900000000");
         tap(gain, R.id.send_valid_code);
@@ -187,12 +201,17 @@
         // screen left open.
         Intent intent = new Intent().putExtra("Mobile", "13800000003").putExtra("ValidCode", "000000").putExtra("State", 1);
         final ModifyPwdActivity modify = start(ModifyPwdActivity.class, intent);
-        // The empty and the mismatched passwords are refused on the screen itself, checked right
-        // after the tap without waiting.
+        // The empty, the blank and the mismatched passwords are refused on the screen itself,
+        // checked right after the tap without waiting.
         submit(modify, "", "abc123");
         assertEquals("密码不能为空", lastToast());
         submit(modify, "abc123", "abc124");
         assertEquals("输入密码不一致", lastToast());
+        // Spaces around a password are not kept, so passwords of spaces alone are empty too and
+        // must be refused before anything is sent, leaving the screen open.
+        submit(modify, "   ", "   ");
+        assertEquals("密码不能为空", lastToast());
+        assertFalse(modify.isFinishing());
         submit(modify, "abc123", "abc123");
         waitFor(() -> "修改失败".equals(lastToast()));
         assertFalse(modify.isFinishing());
